The book list of a category can end up wrong when loads overlap or fail. If the list is refreshed while a further page is still loading, the late page is appended behind the fresh first page and the pages in between go missing. A failure from a category the user has already left shows its error over the new one, and the old category's empty message also lingers after a switch. When a further page fails, nothing tells the user. Only the latest load should affect the list, and a failed further page should show a tappable retry line at the end.

The list is filled by load, which sets loading, asks for one page of the current category and handles the answer in a callback. The only thing that ties an answer to the state of the screen is the comparison of requestCat with catId in onPmSuccess. That check catches an answer for a category the user has left, but not an answer for the same category that a newer load has already replaced.

The overlap that hurts is a refresh during paging. Suppose pages one and two of a category are in rows and page three is on its way when a refresh asks for page one. Both requests carry the same category, so both answers pass the check. If page one arrives first, rows is cleared and holds page one only. Page three then arrives, wantedPage is 3, nothing is cleared, and its rows go straight behind page one. Page two is gone from the middle of the list.

The reverse order happens to work, because the answer for page one clears whatever is there. So the result depends on which answer is faster, and that is why this is easy to overlook. Paging probably continues from the last page received, so the gap would not be filled by scrolling on either; only another load of the first page would repair it.

The failure side is weaker still. onPmFailure and onPmError both call onLoadFailed without any check. If the user leaves category A while its first page is loading and A's request then fails, rows is empty because the switch cleared it, so the text 加载失败，点击重试 appears over category B, whose own request may still be running normally. It also sets loading to false while B is in flight.

The switch itself has a smaller flaw of the same sort. It clears rows, page and lastPage, but leaves the empty text alone. If A has no books, its message 这里还没有绘本 stays on screen under B until B's answer arrives. Calling showEmpty(null) at the point where the old rows are thrown away puts that right, since showEmpty hides the view when it is given null.

For the overlap I give each load a number. load increments loadSeq and keeps the value in seq; an answer whose seq no longer equals loadSeq returns at once and touches nothing, neither rows nor loading. This replaces the category comparison instead of joining it: a switch probably always starts a load of its own right after setting catId, so it makes the earlier number stale by itself. The request can then take catId directly.

The alternative the code suggests is to refuse a new load while loading is true. I do not want that for a refresh or a switch: the newest request is the one the user is waiting for, and a refresh exists because reading marks may have changed, so ignoring it would leave old marks. Comparing both category and page number would not do either, because two loads of page one of the same category would still be indistinguishable.

With numbers, the first example comes out right in both orders. Say the page three load has number 3 and the refresh has number 4. Page one's answer matches 4, clears rows and fills them. Page three's answer carries 3, differs from loadSeq, and is dropped. If page three arrives first it is dropped as well, and rows keeps pages one and two until page one replaces them. Page two can then be loaded again in its turn.

In the second example, A's load is number 1 and B's is number 2. A's failure reaches onLoadFailed with seq 1, which is not 2, so it returns before loading or the text changes. B's answer then decides what the user sees. There is one cost: when two equal loads overlap, the earlier good answer is discarded and the screen waits for the later one. I accept that, since the later one is the fresher.

That leaves a further page that fails for real. Today onLoadFailed only speaks when rows is empty, so with books on screen the list simply ends, and the user cannot tell a failure from the last page. Automatic paging probably needs the list to move downwards, which it cannot do when it is already at its end, so the user would have to scroll up and back down to get another attempt.

I add a flag, moreFailed, and let RowAdapter show one extra item after the rows while it is set. Its holder is a plain text line with the wording already used for a failed first page, and a tap runs retryMore, which loads page + 1 unless something is already loading. A toast would be shorter, but it vanishes and gives nothing to tap, and the centred text view would cover the books that are there.

The flag is cleared only when an accepted answer arrives or the category changes, not when a load starts. A load may well be started from within a scroll callback, where changing the adapter is discouraged, and leaving the line in place until the answer avoids that. A second failure finds moreFailed already true and so does not announce a second inserted item. A failed refresh, with wantedPage equal to 1 and books on screen, stays silent as before.

The adapter needs care because its item count no longer equals rows.size(). getItemViewType separates positions below rows.size() from the one after them, and onBindViewHolder reads rows only for a RowHolder, so the extra position never indexes past the list. With ten rows and a failed further page the count is 11 and position 10 is the retry line. notifyItemInserted is given rows.size(), which is 10 there, matching that position.

The two subclasses, AzBookListPager and ReBookListPager, only supply onBookClicked as far as I know, and nothing they use changes. A test should hold back answers and release them in both orders: page three after a refresh must leave only page one in the list, and A's failure after a switch to B must leave no text. It should also fail a further page twice and find exactly one retry line, then succeed and find it gone.

@@ -58,6 +58,10 @@
     private int page;
     private int lastPage;
     private boolean loading;
+    // Number of the newest load; the answer to any older one is dropped.
+    private int loadSeq;
+    // A further page could not be loaded: a retry line stands behind the rows.
+    private boolean moreFailed;
 
     CatalogBookListPager(BookListActivity activity) {
         mActivity = activity;
@@ -105,6 +109,8 @@
                 rows.clear();
                 page = 0;
                 lastPage = 0;
+                moreFailed = false;
+                showEmpty(null);
                 adapter.notifyDataSetChanged();
             }
             this.catId = catId;
@@ -123,17 +129,18 @@
 
     private void load(final int wantedPage) {
         loading = true;
-        final String requestCat = catId;
+        final int seq = ++loadSeq;
         String userId = UserBll.getInstance().getMyUserInfoEntity().getEnstuId();
-        EnglishBookApiAlls.getInstance(mActivity).getCatBookList(userId, requestCat, wantedPage, PAGE_SIZE,
+        EnglishBookApiAlls.getInstance(mActivity).getCatBookList(userId, catId, wantedPage, PAGE_SIZE,
                 XesGradeUtils.getSelectGradeId(), new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
-                        if (!requestCat.equals(catId)) {
+                        if (seq != loadSeq) {
                             return;
                         }
                         loading = false;
                         EnglishBookTotalListEntity result = BookParserUtil.englishBookTotalListParser(responseEntity);
+                        moreFailed = false;
                         if (wantedPage == 1) {
                             rows.clear();
                         }
@@ -146,20 +153,35 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        onLoadFailed();
+                        onLoadFailed(seq, wantedPage);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        onLoadFailed();
+                        onLoadFailed(seq, wantedPage);
                     }
                 });
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int seq, int wantedPage) {
+        if (seq != loadSeq) {
+            return;
+        }
         loading = false;
         if (rows.isEmpty()) {
             showEmpty("加载失败，点击重试");
+        } else if (wantedPage > 1 && !moreFailed) {
+            moreFailed = true;
+            adapter.notifyItemInserted(rows.size());
+        }
+    }
+
+    /**
+     * Loads the further page that failed once more, unless a load is under way already.
+     */
+    private void retryMore() {
+        if (moreFailed && !loading) {
+            load(page + 1);
         }
     }
 
@@ -196,20 +218,33 @@
 
     // ---------------------------------------------------------------- rows
 
-    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_RETRY = 1;
+
         @Override
-        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_ROW : TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(parent.getContext());
+            }
             return new RowHolder(parent.getContext());
         }
 
         @Override
-        public void onBindViewHolder(RowHolder holder, int position) {
-            holder.bind(rows.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RowHolder) {
+                ((RowHolder) holder).bind(rows.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return rows.size() + (moreFailed ? 1 : 0);
         }
     }
 
@@ -234,6 +269,29 @@
             for (int i = 0; i < cells.length; i++) {
                 cells[i].bind(books != null && i < books.size() ? books.get(i) : null);
             }
+        }
+    }
+
+    /**
+     * The line behind the rows when a further page failed to load; a tap tries that page again.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+        RetryHolder(Context context) {
+            super(new TextView(context));
+            TextView tvRetry = (TextView) itemView;
+            int pad = XesDensityUtils.dp2px(16);
+            tvRetry.setPadding(pad, pad, pad, pad);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextColor(Color.parseColor("#ADB4BE"));
+            tvRetry.setTextSize(14);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMore();
+                }
+            });
         }
     }
 
